The consent flow tests count completions only as one running total across every run in a test. A number such as "2" cannot show which run's callback fired. A host dialog answered late, a plain run completing twice, or a forced run completing the earlier run's callback would all give the same count. The tests should be able to say which run a completion belongs to, and the existing cases should pin that down. There should also be cases for answering a forced dialog and for answering a Huawei host dialog after a failed lookup.

Today the test keeps one int, `completed`. Every `ConsentFlow` built in `run` gets the same callback, `() -> completed++`, so each completion from any run in the test adds to one shared number. The field's own comment says the assertions check a running total. That works while every run either completes at once or not at all. It stops working once a test mixes runs that complete at different times.

The failed-lookup case shows the gap. A plain run completes at once. A `HostActivity` run marks consent as submitted but waits for the dialog. Declining that dialog takes the total to two. The assertion `assertEquals(2, completed)` would still pass if the decline had fired the plain run's callback a second time and the host run's callback never ran. The same holds for the later back press on a second host dialog, where the test only checks that the total reaches four.

So I want the harness to record, for each completion, which run it came from. The cleanest source of that is the activity `run` already builds. Each run gets its own activity from `Robolectric.buildActivity(type).setup().get()`, so an activity identifies its run. I will add a `List<Activity>` field, filled in completion order. The callback in `run` becomes a block lambda that still increments `completed` and also appends the local `activity`. That local is assigned once, so the lambda may capture it. A small helper, `completions(Activity)`, counts the entries that are the same object as the given activity. It compares by identity on purpose, because two activities of the same class are different runs.

I keep `completed` as it is. Many assertions already check running totals, and the rules forbid loosening checks, so the new per-run counts sit next to those totals and do not replace them. The comment on `completed` stays true. The new field gets its own comment explaining the order and what it is for. JUnit makes a fresh test instance for each test method, so the list starts empty in every test, just like `completed` starts at zero. That means `setUp` needs no reset for it.

Another option would be to change `run` to return both the activity and a per-run counter, for example through a small holder object. That would change the return type every test relies on. Tests that pass `run(...)` straight into `stored`, `dialog` or `click` would then need rewriting. Keying by the activity `run` already returns keeps all those call sites unchanged.

Next, I sharpen the existing cases where the question "which run" matters. In the EEA agree case, the first activity should have exactly one completion after the agree click. The follow-up run on `next`, which finds the stored answer, should also have exactly one of its own. In the known-status case I name the declined run instead of passing it inline, so I can check that its decline completes it once. The `known` run should complete once. The forced run should have none while its dialog is open. The totals `2` and so on stay as they are.

In the failed-lookup case the host run is the interesting one. Before the decline, `completions(host)` should be 0 and `completions(plain)` should be 1. After the decline, `host` should be at 1 and `plain` still at 1. Take that sequence as an example. Under the present lines the only observable values are a total of 1 after the plain run, 1 after the host run, and 2 after the decline. Under the new lines the list reads [plain], then still [plain], then [plain, host]. A wrong attribution would now fail the test instead of slipping past the total.

The tail of that test also gains names. The fallback plain run that reads NON_PERSONALIZED becomes `fallback` and must complete once. The host run whose dialog is closed with back becomes `backed` and must complete once after the back press and the idle. The total of four stays asserted. The comment there still describes the behaviour correctly, so it needs no change.

At the end of the Huawei test, the host run with an empty answer file gets a cancellable dialog and nothing completes. I keep the cancellable and total checks and add that this host run has zero completions of its own. That guards against a stale callback from an earlier run being counted against it.

Two behaviours are not covered on their own anywhere yet. The first is answering a forced dialog. The known-status test stops once the forced dialog is shown. A new case agrees on a first run, forces a second run, and checks that the forced run has no completion while its dialog is open. It then declines and expects each run to hold exactly one completion, the total to be 2, the dialog gone, and `personalizedStatus` to be NON_PERSONALIZED. A further unforced run should then find NON_PERSONALIZED stored and take the total to 3. This relies on a declined forced dialog storing its answer the same way a first-time decline does, which the known-status case shows for the unforced path.

The second gap is the Huawei path after a failed lookup. The existing Huawei test only shows that such a host dialog is cancellable and leaves it unanswered. A new case writes an empty `consent-huawei.json`, runs a `HostActivity` on the Huawei path, and checks that nothing completes and the dialog is cancellable. It then declines and expects that run to complete once, with NON_PERSONALIZED set. Then a second host run on the same failed path is closed with back, and that run must complete once, for a total of 2. This mirrors what the Google failed-lookup test checks, as the Huawei test's name says the path follows the same rules. I expect the lookup to keep failing on the second run, because the answer file is unchanged.

I avoid cases whose outcome I would have to guess, such as an answer file with `in_eea` set to true or a plain activity on a failed Huawei lookup. Nothing in the file pins those behaviours down. The new cases only combine steps whose results the existing tests already establish: agree and decline clicks, forced runs, host dialogs on failed lookups, and back presses.

Finally, the new field needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the `testing` import. No production API changes. Every call the new code makes is already used in the file: `run`, `click`, `dialog`, `stored`, `Host.write`, the looper idle, and `getDialog().onBackPressed()`.

@@ -40,6 +40,9 @@
 
 import testing.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
     /** A host activity, which gets a dialog after a failed lookup. */
@@ -50,6 +53,12 @@
      * Counts completions across all runs in one test, so the assertions check a running total.
      */
     private int completed;
+
+    /**
+     * Records the activity of the run behind each completion, in order, so a test can tell which
+     * run a completion belongs to and not only how many there were.
+     */
+    private final List<Activity> completedBy = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +77,25 @@
         AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
         // The flag passed to requestConsent picks the Huawei lookup. force makes the flow ask even
         // when a status is already stored.
-        new ConsentFlow(activity, FirebaseRemoteConfig.getInstance(), null, force, () -> completed++).requestConsent(huawei);
+        new ConsentFlow(activity, FirebaseRemoteConfig.getInstance(), null, force, () -> {
+            completed++;
+            completedBy.add(activity);
+        }).requestConsent(huawei);
         // Idling runs all posted work, so the flow has finished and any dialog is attached before
         // returning.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private int completions(Activity activity) {
+        // Compares by identity, since every run builds its own activity.
+        int count = 0;
+        for (Activity each : completedBy) {
+            if (each == activity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ConsentDialog dialog(Activity activity) {
@@ -126,11 +149,13 @@
         // stored answer and completes without asking.
         click(activity, ResIds.agreeButton);
         assertEquals(1, completed);
+        assertEquals(1, completions(activity));
         assertNull(dialog(activity));
         assertEquals("PERSONALIZED", ConsentSettings.personalizedStatus);
 
         Activity next = run(AppCompatActivity.class, false, false);
         assertEquals(2, completed);
+        assertEquals(1, completions(next));
         assertNull(dialog(next));
         assertEquals("PERSONALIZED", stored(next));
     }
@@ -139,13 +164,17 @@
     public void aKnownStatusIsStoredUnlessConsentIsForced() {
         // The first run is declined, and the second run completes with the stored
         // NON_PERSONALIZED. The forced third run shows the dialog again without completing.
-        click(run(AppCompatActivity.class, false, false), ResIds.declineButton);
+        Activity declined = run(AppCompatActivity.class, false, false);
+        click(declined, ResIds.declineButton);
+        assertEquals(1, completions(declined));
         assertEquals("NON_PERSONALIZED", ConsentSettings.personalizedStatus);
         Activity known = run(AppCompatActivity.class, false, false);
         assertEquals("NON_PERSONALIZED", stored(known));
         assertEquals(2, completed);
+        assertEquals(1, completions(known));
         Activity forced = run(AppCompatActivity.class, false, true);
         assertEquals(2, completed);
+        assertEquals(0, completions(forced));
         assertFalse(dialog(forced).isCancelable());
     }
 
@@ -158,6 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity plain = run(AppCompatActivity.class, false, false);
         assertEquals(1, completed);
+        assertEquals(1, completions(plain));
         assertNull(dialog(plain));
         assertEquals("PERSONALIZED", ConsentSettings.personalizedStatus);
 
@@ -167,18 +197,24 @@
         assertTrue(ConsentSettings.consentSubmitted);
         // The host run marks consent as submitted but completes only once the dialog is answered.
         assertEquals(1, completed);
+        assertEquals(0, completions(host));
         assertTrue(dialog(host).isCancelable());
         assertEquals("No consent information for publisher pub-unknown",
                 ((Toolbar) view(host, ResIds.consentToolbar)).getSubtitle().toString());
         click(host, ResIds.declineButton);
         assertEquals(2, completed);
+        assertEquals(1, completions(host));
+        assertEquals(1, completions(plain));
 
         // After the decline, a plain run falls back to NON_PERSONALIZED. Pressing back on a host
         // dialog also completes, which brings the count to four.
-        run(AppCompatActivity.class, false, false);
+        Activity fallback = run(AppCompatActivity.class, false, false);
+        assertEquals(1, completions(fallback));
         assertEquals("NON_PERSONALIZED", ConsentSettings.personalizedStatus);
-        dialog(run(HostActivity.class, false, false)).getDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity backed = run(HostActivity.class, false, false);
+        dialog(backed).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions(backed));
         assertEquals(4, completed);
     }
 
@@ -203,7 +239,9 @@
         // An answer file with no content counts as a failed lookup, so the host activity gets a
         // cancellable dialog and nothing completes.
         Host.write("consent-huawei.json", "");
-        assertTrue(dialog(run(HostActivity.class, true, false)).isCancelable());
+        Activity failed = run(HostActivity.class, true, false);
+        assertTrue(dialog(failed).isCancelable());
+        assertEquals(0, completions(failed));
         assertEquals(4, completed);
     }
 
@@ -258,4 +296,41 @@
         assertEquals(View.GONE, view(shown, ResIds.ageCheckbox).getVisibility());
         assertEquals("\u00a0\u00a0\u2022\u00a0AdMob (how it uses data)", text(shown, ResIds.providersListText));
     }
+
+    @Test
+    public void aForcedDialogCompletesOnlyItsOwnRun() {
+        // Agreeing on the first run completes it. The forced run asks again, and answering it
+        // completes that run alone, while its answer replaces the stored one.
+        Activity first = run(AppCompatActivity.class, false, false);
+        click(first, ResIds.agreeButton);
+        Activity forced = run(AppCompatActivity.class, false, true);
+        assertEquals(0, completions(forced));
+        click(forced, ResIds.declineButton);
+        assertEquals(1, completions(first));
+        assertEquals(1, completions(forced));
+        assertEquals(2, completed);
+        assertNull(dialog(forced));
+        assertEquals("NON_PERSONALIZED", ConsentSettings.personalizedStatus);
+        assertEquals("NON_PERSONALIZED", stored(run(AppCompatActivity.class, false, false)));
+        assertEquals(3, completed);
+    }
+
+    @Test
+    public void aHuaweiHostDialogCompletesItsRunWhenAnswered() throws Exception {
+        // An empty answer file fails the Huawei lookup, so a host run waits on a cancellable
+        // dialog. Declining completes that run, and pressing back on a later host dialog
+        // completes that later run.
+        Host.write("consent-huawei.json", "");
+        Activity host = run(HostActivity.class, true, false);
+        assertEquals(0, completed);
+        assertTrue(dialog(host).isCancelable());
+        click(host, ResIds.declineButton);
+        assertEquals(1, completions(host));
+        assertEquals("NON_PERSONALIZED", ConsentSettings.personalizedStatus);
+        Activity backed = run(HostActivity.class, true, false);
+        dialog(backed).getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completions(backed));
+        assertEquals(2, completed);
+    }
 }
